The spinning model in the render canvas always turns at one hard-wired rate, and there is no way to hold it still. The canvas is a GameCanvas, yet it reads no keys at all, and the update step between frames is empty. Users who want a closer look at a model or its shading can only watch it tumble past. The canvas should let the user speed the rotation up or slow it down with the game keys, and freeze or resume it with the fire key. The on-screen counter should show when the rotation is frozen.

Today the loop in `run` adds the same amount to `model.rotX`, `rotY` and `rotZ` every frame. The amount is `((long)1966 * (long)(deltaMs << 16)) >> 16`, which comes to 1966 * deltaMs. The constant 1966 appears three times inline and nothing can change it. The `update()` hook is called between frames and is commented as the place for between-frame calculations, but its body is empty. The constructor passes `true` to `super`, which suppresses key events for game keys. On a GameCanvas that is the setup meant for polling with `getKeyStates()`. So the class is already set up for key polling but never polls.

I will move the rate into a field, `rotSpeed`, whose default `ROT_SPEED_DEFAULT` is 1966. That keeps the default behaviour identical. I will also add a `paused` flag. `update()` will poll `getKeyStates()` once per frame. `UP_PRESSED` raises `rotSpeed` by `ROT_SPEED_STEP` (131). `DOWN_PRESSED` lowers it by the same amount. The result is clamped to plus or minus `ROT_SPEED_MAX` (7864, four times the default). Going below zero simply reverses the spin, which is a reasonable thing to offer. Fire toggles `paused`. Polling inside `update()` fits the loop's own structure better than overriding `keyPressed`. Key events for game keys are suppressed, and the event thread would also touch these fields from a second thread. With polling, every read and write of `rotSpeed` and `paused` stays on the render thread, so no `volatile` is needed.

Fire needs edge detection. `getKeyStates()` reports a key for as long as it is held, and a hold of a few hundred milliseconds spans many frames. Toggling on every report would make the pause flicker. I will keep `fireWasDown` and toggle only when fire is down now but was not down on the previous poll. Because `getKeyStates()` latches presses made since the last call, even a tap shorter than one frame is still seen once. UP and DOWN act on every frame while held, which gives continuous acceleration. At one step per frame of at least 33 ms, going from 1966 to 7864 takes 46 frames. That is about a second and a half, slow enough to control.

Take a frame with deltaMs = 33. Today each axis gains 1966 * 33 = 64878, the "about 0.99 degrees" the comment names. With the new lines and no keys pressed, `rotSpeed` is still 1966 and the step is the same 64878. After holding UP for ten frames, `rotSpeed` is 1966 + 1310 = 3276, so a 33 ms frame adds 108108. While paused the block is skipped, and rotX, rotY and rotZ do not change whatever deltaMs is.

The step is now computed once into `rotStep` and added to all three axes, rather than repeating the same expression three times. The `(long)` widening stays as it is. The largest speed times `deltaMs << 16` fits easily in a long. The existing `deltaMs << 16` shift would only overflow for pauses of over half a minute, as it would today.

The timing logic is untouched. `lastTimeMs` is still updated every frame while paused, so resuming does not produce one huge catch-up jump. FPS counting keeps running while paused because frames are still drawn. In `drawFrame`, the counter text stays exactly "N fps" when not paused and becomes "N fps (paused)" when paused. The text keeps its position, anchor and XOR colour, so it stays readable on any fill.

Key effects land one frame late, because `update()` runs after `drawFrame`. That is invisible at this frame rate, and I keep the existing loop order. The comment above the rotation update needs rewording. It must now say the rate is `rotSpeed`, and that 1966 and the 0.99 degree figure describe the default only. The constructor comment about suppressing game key events is still true.

The caller constructs the canvas with an object index and renderer index, calls `startRendering()` and later `stop()`. None of that changes, and the existing test only checks which screen is shown. A test should pin down a few things. It should check that with no keys `rotSpeed` stays 1966. It should check that repeated UP saturates at 7864 and repeated DOWN at -7864. It should check that fire held across two polls toggles `paused` once, not twice. It should check that a paused model's rotation values do not change across a frame.

@@ -15,6 +15,13 @@
 	// Renderer context
 	int objectIndex, renderMode;
 	Renderer renderer;
+	
+	// Rotation speed in 16.16 fixed point per ms; UP/DOWN adjust it, FIRE pauses rotation
+	static final int ROT_SPEED_DEFAULT = 1966;
+	static final int ROT_SPEED_STEP    = 131;
+	static final int ROT_SPEED_MAX     = 7864;
+	int rotSpeed = ROT_SPEED_DEFAULT;
+	boolean paused = false, fireWasDown = false;
 	
 	public RenderCanvas(int objIndex, int rendMode) {
 		// true suppresses key events for game keys on this canvas.
@@ -67,11 +74,14 @@
 			
 			// Update model rotation
 			GobModel model = (GobModel)renderer.models.elementAt(0);
-			// Adds 1966 * deltaMs, about 0.03 degrees per ms; 33 ms adds 64878, about 0.99
-			// degrees.
-			model.rotX += (int)(((long)1966 * (long)(deltaMs << 16)) >> 16);
-			model.rotY += (int)(((long)1966 * (long)(deltaMs << 16)) >> 16);
-			model.rotZ += (int)(((long)1966 * (long)(deltaMs << 16)) >> 16);
+			// Adds rotSpeed * deltaMs; at the default 1966 that is about 0.03 degrees per ms,
+			// so 33 ms adds 64878, about 0.99 degrees. Nothing is added while paused.
+			if (!paused) {
+				int rotStep = (int)(((long)rotSpeed * (long)(deltaMs << 16)) >> 16);
+				model.rotX += rotStep;
+				model.rotY += rotStep;
+				model.rotZ += rotStep;
+			}
 			
 			// Render
 			drawFrame(g, deltaMs);
@@ -100,6 +110,19 @@
 	/** Update calculations */
 	private void update()
 	{
+		int keys = getKeyStates();
+		
+		// UP/DOWN change rotation speed while held, clamped to +/- ROT_SPEED_MAX
+		if ((keys & UP_PRESSED) != 0)
+			rotSpeed = Math.min(rotSpeed + ROT_SPEED_STEP, ROT_SPEED_MAX);
+		if ((keys & DOWN_PRESSED) != 0)
+			rotSpeed = Math.max(rotSpeed - ROT_SPEED_STEP, -ROT_SPEED_MAX);
+		
+		// FIRE toggles pause once per press, not once per frame held
+		boolean fireDown = (keys & FIRE_PRESSED) != 0;
+		if (fireDown && !fireWasDown)
+			paused = !paused;
+		fireWasDown = fireDown;
 		
 	}
 	
@@ -111,7 +134,7 @@
 		
 		// XOR inverts the RGB so the text contrasts with the fill; setColor ignores the high byte.
 		g.setColor(0xFFFFFFFF^renderer.color);
-		g.drawString(fps + " fps", 1, 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(paused ? fps + " fps (paused)" : fps + " fps", 1, 1, Graphics.TOP | Graphics.LEFT);
 		
 		// Force update to screen
 		flushGraphics();
